In playlist mode the settings code can produce a track's MediaStore id by its position, a member count and the playlist's name, but not the title of the track at a given position. Only music picked as a single library URI gets a title. A screen that wants to show which song is playing can therefore name only the playlist. Provide a way to get the title of the track at a zero-based position in the stored playlist, and a way to get the current track's title straight from the stored settings whichever source they use. Missing or out-of-range tracks fall back to the usual default music title.

The settings helper already turns the stored strings into ids in two ways. When the music comes from the library, the single-URI overload of getMusicId parses the trailing numeric segment and returns it as the audio id. When it comes from a playlist, the same kind of parse gives a playlist id, and the private int overload reads the AUDIO_ID of the member row at a zero-based position, or returns -1 when that position is past the end. The two-way overload that takes isFromLibrary picks between these paths, so ids are already handled for both sources.

Titles are handled for only one. getMusicTitle takes a music URI string, parses its last segment into an id, builds the selection "_id = <id>", asks MediaAudioManager.getCursorAudio for the row and reads TITLE. It falls back to the default music title string when the URI is blank, when no cursor comes back or when no row matches. Nothing similar exists for a playlist member. From what I know of the program, the mini player and the main activity call getPlaylistName in playlist mode, so they can show only the playlist's name. The service that builds the recipe works with a music index, so the notion of a current position in the playlist is probably already in use.

The gap has a plain cause. The id-to-title query sits inside getMusicTitle, after a URI parse that only fits the library case. A playlist member's id comes from the member cursor and not from a URI, so there is nothing to pass to getMusicTitle. A caller could fake a URI by adding the id to some media path. That would rely on getMusicTitle reading only the last segment, which is fragile and leaks an internal detail.

My plan is to move the query into one private helper that takes the id itself and a fallback title. It builds the same selection, calls getCursorAudio through the context's resolver, reads TITLE from the first row and closes the cursor whether or not a row matched. getMusicTitle keeps its default, its blank check and its Integer.parseInt of the last path segment, so its results and its NumberFormatException for a non-numeric segment stay the same. Only the query moves, with the same title passed in as the fallback.

On top of the helper I add a public method that takes a context, the playlist string and a zero-based index. It starts from the same default title resource. It queries only when the playlist string is non-null and not blank and the index is not negative. It then gets the id through the existing playlist overload of getMusicId and calls the helper only when that id is zero or more. The -1 from the private member lookup is the signal that the position does not exist, and this method turns it into the default title. I also make the private getMusicId comment say that something now relies on that -1.

I also want a way to get the current title straight from the stored settings. The file already has a getMusicId overload that takes a SettingsInfo, so I add a getMusicTitle overload that takes a context, a SettingsInfo and an index. It sends the library case to the existing getMusicTitle with info.musicUri and the playlist case to the new playlist method with info.playlists. The index only matters on the playlist path, as with getMusicId. This overload has three parameters and the existing getMusicTitle has two, so the call with a URI string still resolves to the method it reaches today.

I do not change what getMusicId or getPlaylistsMusicCount do when given a blank playlist string. Both call parseInt without a check, and the header comment and the CreateRecipeService caller may depend on that. The blank check lives only in the new method. getSettingsInfo fills playlists from a preference whose default is "", and setDefaultMusic stores "" for the playlist, so a blank string is a normal value here and not an odd one. The new method should give the default title for it and not throw.

Negative indices need a word. The private lookup calls cursor.move(lastMusicIndex + 1) on a cursor that sits before the first row. An index of -1 therefore asks for position -1, and the cursor reports that as not on a row, so the lookup already gives -1. Even so, I check musicIndex >= 0 myself. That way the new method avoids a pointless member query and does not depend on how the cursor behaves at odd positions.

A string with a non-blank but non-numeric last segment still makes parseInt throw NumberFormatException inside the playlist getMusicId. That matches the library getMusicTitle and getPlaylistsMusicCount, and the header comment already treats a numeric trailing segment as the stored format. I do not quietly catch it, because that would hide a broken stored value in only one of the places that parse it.

Take an example. The playlist string ends in /7, playlist 7 has three members, and the index is 2. Today the only option is to call getMusicId, which returns the third member's AUDIO_ID, and then query the title by hand, or else show the playlist name. With the new method the id comes from the same lookup, and the helper returns that audio row's TITLE. With index 3 on the same playlist, move(4) fails, the id is -1 and the result is the default music title. With an empty playlist string the result is also the default title, and no cursor is opened.

In the library case, a stored URI ending in /42 makes the SettingsInfo overload return exactly what getMusicTitle returns for that string today. That is the TITLE of audio row 42, or the default when no such row exists. The only difference is that the query now runs in the helper. The helper keeps the fallback behaviour. It also keeps the old behaviour that a matching row with a null TITLE gives back null, because I read the column exactly as before.

I update the header comment so it says that titles can be looked up either for the library URI or for a playlist member at a given position, both through one id-based query. The old getMusicTitle comment about the default title when no row matches moves to the helper's doc, and a short note stays at the call site. The existing comment about parseInt and a non-numeric segment stays true, because the parse itself does not move.

A test should pin down several cases against a media provider that holds a known playlist. A valid index gives the member's title. An index equal to the member count and a negative index both give the default title. A blank or null playlist string gives the default title and does not throw. The SettingsInfo overload with isFromLibrary true gives the same title as getMusicTitle on the same URI, and with isFromLibrary false it gives the same title as the playlist method. A further case should check that getMusicTitle still throws NumberFormatException for a URI whose last segment is not a number.

@@ -5,7 +5,8 @@
  * callers must put first and then commit. getSettingsInfo reads the same keys back and picks the
  * music URI or the playlist string by the library flag. The getMusicId overloads form a chain: the
  * trailing numeric path segment becomes either the audio id itself or a playlist id that is then
- * looked up by position.
+ * looked up by position. Titles can be looked up either for the single library URI or for the
+ * playlist member at a given position; both paths end in one private query by audio id.
  */
 package com.velnenor.musicslideshow.settings;
 
@@ -195,21 +196,28 @@
             // 42 and the selection "_id = 42". A non-numeric segment makes parseInt throw
             // NumberFormatException.
             long musicid = Integer.parseInt(musicUri.getLastPathSegment());
-            String selection = MediaStore.Audio.Media._ID + " = " + musicid;
-            Cursor cursor = MediaAudioManager.getCursorAudio(
-                    context.getContentResolver(),
-                    selection, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(AudioColumns.TITLE);
-                // If no row matches, the default title is returned. The cursor is closed in either
-                // case.
-                if (cursor.moveToFirst()) {
-                    title = cursor.getString(index);
-                }
-                cursor.close();
-            }
+            // If no row matches, the default title is returned.
+            title = getMusicTitleById(context, musicid, title);
         }
         return title;
+    }
+
+    /**
+     * This method is used to get the title of the current music from settings.
+     *
+     * @param context
+     *            for something.
+     * @param info
+     *            setting information.
+     * @param musicIndex
+     *            zero-based position of the music, used only on the playlist path.
+     * @return music title.
+     */
+    public static String getMusicTitle(Context context, SettingsInfo info, int musicIndex) {
+        // Mirrors getMusicId: the library flag picks the single URI or the playlist member.
+        return (info.isFromLibrary
+                ? getMusicTitle(context, info.musicUri)
+                : getPlaylistMusicTitle(context, info.playlists, musicIndex));
     }
 
     /**
@@ -375,6 +383,36 @@
         return count;
     }
 
+    /**
+     * This method is used to get the title of a music in a playlist.
+     *
+     * @param context
+     *            for something.
+     * @param playlists
+     *            string for playlists.
+     * @param musicIndex
+     *            zero-based position of the music in the playlist.
+     * @return music title, or the default music title when there is no such music.
+     */
+    public static String getPlaylistMusicTitle(Context context, String playlists,
+            int musicIndex) {
+        String title = context
+                .getString(R.string.mslideshow_dialog_select_music_list_default_txt);
+
+        // A null or blank playlist string, or a negative position, keeps the default title and
+        // never queries the media store.
+        if (playlists != null && playlists.trim().length() > 0 && musicIndex >= 0) {
+            // Uses the same numeric-segment parse as getMusicId, so a non-numeric segment still
+            // throws NumberFormatException.
+            long musicid = getMusicId(context.getContentResolver(), playlists, musicIndex);
+            // -1 means that the position is past the end of the playlist.
+            if (musicid >= 0) {
+                title = getMusicTitleById(context, musicid, title);
+            }
+        }
+        return title;
+    }
+
 
 
     /**
@@ -396,6 +434,7 @@
      * Returns the AUDIO_ID of the member row at zero-based position lastMusicIndex, or -1. A new
      * cursor sits before the first row, so move(index + 1) lands on that index; index 0 moves by 1
      * to the first row. An index past the end makes move return false, and -1 is kept.
+     * getPlaylistMusicTitle relies on this -1 to fall back to the default title.
      */
     private static long getMusicId(ContentResolver resolver, int plid, int lastMusicIndex) {
         long musicid = -1;
@@ -414,6 +453,26 @@
         return musicid;
     }
 
+    /**
+     * Returns the TITLE of the audio row whose _ID is musicid, or defaultTitle when no cursor
+     * comes back or no row matches. The cursor is closed in either case.
+     */
+    private static String getMusicTitleById(Context context, long musicid, String defaultTitle) {
+        String title = defaultTitle;
+        String selection = MediaStore.Audio.Media._ID + " = " + musicid;
+        Cursor cursor = MediaAudioManager.getCursorAudio(
+                context.getContentResolver(),
+                selection, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(AudioColumns.TITLE);
+            if (cursor.moveToFirst()) {
+                title = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return title;
+    }
+
     private static void setEditor(Context context) {
         // Created once and then reused, so later context arguments do not change which editor is
         // used.
